The tokenizer tests leave several behaviours unchecked. Text on either side of a special token is never shown to encode the same as it would alone. Ordinary text is only ever decoded inside a string full of special tokens, never on its own. Empty decode ranges are not covered. Truncation is checked only as raw id arrays, so nothing confirms that a cut transcript still decodes from the marker. The eos handling is checked only with the marker required, and only a cut of exactly the transcript length is tested. The suite should pin all of these, since transcription depends on them.

The test class loads the tokenizer once and runs three methods. The first encodes a prompt full of special tokens. It checks that each special token lands as one id, checks both decode modes over the whole array, and checks that "lowhigh" is built from the ids of "low" and "high". The second checks where decodeTranscript starts reading. The third checks truncateTokens on the raw id arrays it returns. That covers the main paths, but several properties the speech pipeline relies on are only implied, never asserted.

The first gap is how special tokens split the text. The round-trip test shows that "<|audio_pad|>" becomes a single id. It does not show that the text next to a special token is encoded as a separate piece. If "low" merged across "<asr_text>" into "high", or if pre-tokenization treated the pieces differently when they sit beside a special token, the ids would drift and nothing would catch it. A new method can build the expected array by hand: the ids of encode("low"), then asrTextId, then the ids of encode("high"). It then compares that with encode("low<asr_text>high"). Assembling it with System.arraycopy avoids assuming how many ids each word takes. The same method can decode an empty range, 0 to 0, in both skip modes and expect "". That holds whether the last two integer arguments mean a start and an end or an offset and a length, so the test does not depend on which one it is.

The second gap is plain text. Today "héllo 42" only round-trips inside the larger prompt, where the skip flag changes the answer. A loop over "low high", "lowhigh", "héllo 42" and "user\n" can encode each string and decode it with skipping both off and on. It expects the input back unchanged, because none of these strings contains a special token. This pins the non-ASCII byte handling and the newline on their own.

The third gap is in decodeTranscript. Every transcript it decodes today is at most two words long. One more assertion decodes "language English<asr_text>low high low high" with the marker required and expects "low high low high". This guards against stopping after the first word or two.

The fourth gap is in truncation, and this is where the cases connect best. The existing test shows that cutting 4 from that same transcript gives an empty array. So the transcript part is four tokens: "low", " high", " low", " high". Cutting 2 therefore leaves the prompt, the marker, "low" and " high". Passing that to decodeTranscript with the marker required should give "low high". Cutting 3 leaves only "low" after the marker and should give "low". Under the present tests these cuts are only compared as id arrays, so nothing confirms that a cut result still decodes from the marker. Cutting 5, more than the transcript holds, should be empty just like cutting 4, not the bare prompt. I expect that to follow from the same rule, but the assertion is there to confirm it.

The eos rule is also only tested with requireMarker set to true. The comment in that test says the trailing eos is removed before counting. The natural expectation is that this rule does not depend on the marker flag. So encode("low high") with eosId appended, cut by 1 with the flag false, should give encode("low"), the same result the existing eos-free case gives. If the implementation only strips eos inside the marker path, this assertion fails and exposes that difference. That is worth knowing either way.

I am not adding checks for behaviour I cannot derive from the existing assertions, such as two markers in one transcript or a cut of zero. Guessing those outcomes would pin accidents rather than intent. Every new expected value follows from facts the current tests already establish: "low" and "high" each encode to one id, the transcript is four tokens, and the concatenation "lowhigh<asr_text>high" decodes to "lowhighhigh". Nothing existing is loosened or removed.

The class header comment lists what the tests cover. It has to mention the splitting and plain round-trip cases so it stays accurate. The new methods use only encode, decode, decodeTranscript, truncateTokens and the id fields already read in this class, plus Arrays and System.arraycopy. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks BpeTokenizer as loaded from the asset tokenizer folder. The tests cover special tokens
- * surviving encode and decode as single ids, how decodeTranscript finds the text after the
- * <asr_text> marker, and how truncateTokens cuts tokens from the end.
+ * surviving encode and decode as single ids, how special tokens split the text around them, plain
+ * text surviving a round trip, how decodeTranscript finds the text after the <asr_text> marker,
+ * and how truncateTokens cuts tokens from the end.
  */
 package com.sylenix.speech;
 
@@ -41,6 +42,33 @@
     }
 
     @Test
+    public void specialTokensSplitTheTextIntoIndependentPieces() {
+        // Text on either side of a special token encodes exactly as it would on its own, so a
+        // special token never merges with its neighbours.
+        int[] low = tokenizer.encode("low");
+        int[] high = tokenizer.encode("high");
+        int[] joined = tokenizer.encode("low<asr_text>high");
+        int[] expected = new int[low.length + 1 + high.length];
+        System.arraycopy(low, 0, expected, 0, low.length);
+        expected[low.length] = tokenizer.asrTextId;
+        System.arraycopy(high, 0, expected, low.length + 1, high.length);
+        assertArrayEquals(expected, joined);
+        // An empty range decodes to an empty string with or without skipping.
+        assertEquals("", tokenizer.decode(joined, 0, 0, false));
+        assertEquals("", tokenizer.decode(joined, 0, 0, true));
+    }
+
+    @Test
+    public void plainTextRoundTrips() {
+        // Without special tokens the skip flag changes nothing and the text comes back as given.
+        for (String text : new String[] {"low high", "lowhigh", "héllo 42", "user\n"}) {
+            int[] ids = tokenizer.encode(text);
+            assertEquals(text, tokenizer.decode(ids, 0, ids.length, false));
+            assertEquals(text, tokenizer.decode(ids, 0, ids.length, true));
+        }
+    }
+
+    @Test
     public void transcriptStartsAfterTheMarker() {
         int[] marked = tokenizer.encode("language English<asr_text>low high<|im_end|>");
         // Nothing before <asr_text> appears in the result, and <|im_end|> does not either.
@@ -52,6 +80,8 @@
         // Unless required, a marker after other text counts only when that text names the language.
         assertEquals("high", tokenizer.decodeTranscript(tokenizer.encode("lowhigh<asr_text>high"), true));
         assertEquals("lowhighhigh", tokenizer.decodeTranscript(tokenizer.encode("lowhigh<asr_text>high"), false));
+        // Everything after the marker comes back, not just the first words.
+        assertEquals("low high low high", tokenizer.decodeTranscript(tokenizer.encode("language English<asr_text>low high low high"), true));
     }
 
     @Test
@@ -67,5 +97,15 @@
         assertEquals(0, tokenizer.truncateTokens(tokenizer.encode("low high"), 1, true).length);
         // Without the marker requirement the tokens are cut from the end only, leaving "low".
         assertArrayEquals(tokenizer.encode("low"), tokenizer.truncateTokens(tokenizer.encode("low high"), 1, false));
+        // Without the marker requirement a trailing eos is still dropped before counting.
+        int[] lowHigh = tokenizer.encode("low high");
+        int[] lowHighEos = Arrays.copyOf(lowHigh, lowHigh.length + 1);
+        lowHighEos[lowHigh.length] = tokenizer.eosId;
+        assertArrayEquals(tokenizer.encode("low"), tokenizer.truncateTokens(lowHighEos, 1, false));
+        // A cut that keeps part of the transcript still decodes from the marker on.
+        assertEquals("low high", tokenizer.decodeTranscript(tokenizer.truncateTokens(ids, 2, true), true));
+        assertEquals("low", tokenizer.decodeTranscript(tokenizer.truncateTokens(ids, 3, true), true));
+        // Cutting more than the transcript holds is empty as well.
+        assertEquals(0, tokenizer.truncateTokens(ids, 5, true).length);
     }
 }
